Tapping either row of the add-news popup crashes whenever the popup was built with a context that is not an Activity, because the activity is started without a new-task flag. Both rows should open their screen from any context, while Activity callers keep today's behaviour.

Today each branch of onClick builds an Intent for CommonActivity, puts the "type" extra ("1" or "2") and calls mContext.startActivity with no flags. The existing comment already admits the weakness: mContext has to be an Activity. The constructor accepts any Context, though, so nothing enforces this. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. The popup would then stay open, because dismissPopup only runs after the switch.

I want the popup to work with whatever context it was given. The most direct fix is to add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Adding the flag every time would be simpler, but it would change how an Activity caller's back stack and task behave, and MainActivity, which passes itself, should see no difference. Making the constructor reject non-Activity contexts would just move the crash earlier. The two branches are identical apart from the extra value, so I'll put the shared launch code in one private helper that takes the type string. That way the flag check exists once and can't drift between the rows. It needs an import of android.app.Activity.

Examples. With mContext being MainActivity, tapping lay_1 gives an intent with type "1" and no flags, then the popup dismisses, exactly as now. With mContext being the application context, tapping lay_2 currently throws before dismissPopup runs. After the fix, the intent carries type "2" plus FLAG_ACTIVITY_NEW_TASK, CommonActivity starts, and the popup closes. The default branch still only falls through to dismissPopup. The comment about mContext needing to be an Activity becomes false, so I'll replace it with one that explains the conditional flag.

A test should construct the popup with a non-Activity context, click lay_1 and lay_2, and check two things: the started intent holds the right "type" value and the new-task flag, and the popup is no longer showing. With an Activity context, the same clicks should produce an intent without that flag.

@@ -6,6 +6,7 @@
  */
 package com.taldadex.sector.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,20 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.lay_1:
-                // The intent is built from the application context but started through mContext.
-                // Because no FLAG_ACTIVITY_NEW_TASK is added, mContext needs to be an Activity.
-                intent=new Intent(App.getInstance().getApplicationContext(), CommonActivity.class);
-                intent.putExtra("type","1");
-                mContext.startActivity(intent);
+                startCommonActivity("1");
                 break;
 
             case R.id.lay_2:
-                intent=new Intent(App.getInstance().getApplicationContext(), CommonActivity.class);
-                intent.putExtra("type","2");
-                mContext.startActivity(intent);
+                startCommonActivity("2");
                 break;
 
             default:
@@ -96,4 +90,15 @@
         // Runs after every click, including ids that match no case, so the popup always closes.
         dismissPopup();
     }
+
+    private void startCommonActivity(String type) {
+        // The intent is built from the application context but started through mContext. A
+        // non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added then.
+        Intent intent=new Intent(App.getInstance().getApplicationContext(), CommonActivity.class);
+        intent.putExtra("type",type);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
